ButtonPresets is static and survives from test to test, and the tests can run in any order. If one test leaves a row at the value another test expects, a button whose click writes nothing still passes. Each test should start from row values that no button produces.

Two of the three tests check clicks through the six static row fields in ButtonPresets. eachOfTwelveButtonsSetsItsOwnRow reads expected from rows() just before each click. spinScoresAMatchedFruitWithItsRowValue clicks the odd buttons and then expects the matched fruit to score 110 + 5 * (r + 1). Nothing puts the rows back between tests. Both tests set every row to the same final values, because the last click on each row is always its second button. So whichever test runs second starts with the rows already at its targets.

Suppose the spin test runs first. The rows are then 115, 120, 125, 130, 135 and 140. In the twelve-button test, k = 0 sets row 0 to 15. For k = 1, expected[0] becomes 10 + 5 * 1 + 100 = 115, and row 0 is 15 before the click, so that case is sound. Now take a first button that does nothing. Row 0 stays at 115 from the earlier test, k = 0 fails, and k = 1 passes without its click doing anything. The order can also run the other way. Then a dead second button in the settings screen leaves the rows at what the twelve-button test wrote, and the spin test still scores 125 for r = 2.

I want every test to start from one known state, with all six rows at 0. No button writes 0: the smallest value any button sets is 15. Once the rows are cleared, a click that writes nothing leaves a value that can never equal expected, and the spin test can only get 115–140 from its own clicks. A JUnit @Before method is the natural place for this. It runs before start builds the activity in both tests and in any test added later. Clearing inside each test would have to be repeated each time and is easy to forget. The setup probably does not overwrite the rows itself. If it does, the twelve-button test still reads expected after the activity is created, so its comparisons stay correct.

This only needs the new method and the import of org.junit.Before. No assertion is removed or loosened. The rows are plain static ints that the app already writes, so assigning them from the test is allowed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,18 @@
             }
         }
         return buttons;
+    }
+
+    @Before
+    public void clearRows() {
+        // ButtonPresets outlives each test, so a row left at its target by an earlier test would
+        // let a button whose click writes nothing still pass. No button ever sets a row to 0.
+        ButtonPresets.firstRowValue = 0;
+        ButtonPresets.secondRowValue = 0;
+        ButtonPresets.thirdRowValue = 0;
+        ButtonPresets.fourthRowValue = 0;
+        ButtonPresets.fifthRowValue = 0;
+        ButtonPresets.sixthRowValue = 0;
     }
 
     @Test
